The moving-calculation template treats a posted page unevenly. If the metadata lookup for the time dimension fails, the posted operand and format are dropped although the operator has already been taken. Settings that need no dimension should still reach the step; the period, start period and reset should stay as they were, and the same failure should still be raised.

Forced validation also checks pages that input processing ignores because bi_pi is absent, and in AW mode it breaks when bi_tl is missing. Such pages should pass validation, and a missing level entry should not count as the separator.

processComponentInput takes the posted settings in a fixed sequence: operator, then dimension with hierarchy and level, then operand, period in AW mode, start period, reset and format. Only the dimension step sits in a try block. When it raises a MetadataManagerException, the handler records the error and immediately throws a ThinException, so everything after it in the sequence is skipped.

That leaves an odd mixture. The operator has already been applied, while the operand and the format from the same page are ignored, purely because they come later in the method. The operand is the measure being averaged or summed, and the format is presentation; neither should need the time dimension to be resolved. A user who hits a metadata failure probably has to enter both again.

The period, start period and reset are different. They describe the moving window, and a window only makes sense together with the dimension and level it runs over. Applying a new window to a step whose dimension could not be set would pair values that were never chosen together. So I want to split the settings by whether they depend on the dimension, and not simply carry on with all of them after a failure. That the reset belongs on the dependent side is my reading of what it probably does, and leaving it alone is the cautious choice.

The simplest way to do this is to hold the ThinException in a local variable where it is currently thrown, apply the operand, apply the window only if nothing is held, apply the format, and then throw what was held. The error handler call stays where it is with the same arguments, and the exception carries the same message and cause. The caller sees the same kind of failure, only after the independent settings have been stored.

I considered moving the dimension step to the front, so that a failure would leave the step wholly untouched. That gives a cleaner all-or-nothing rule, but it still discards the user's input, and it changes the order for every successful post. I cannot rule out that some of the apply methods rely on that order. With the held exception, a successful post runs the same calls in the same sequence as now.

Validation has a related mismatch. Input processing returns early when bi_pi plus the event origin is not among the parameters, which is how it recognises that the moving form was not posted. _validate makes no such test. With force on and a TimeMovingStep in the context, it goes straight to applyStartPeriod with checking enabled, and so judges a start period on a page whose settings were never taken.

In AW mode it then reads bi_tl and calls equals on the result. If that parameter is absent, the value is null and the method ends in a NullPointerException, not a validation answer. Take an event origin of "1" and a page with neither bi_pi1 nor bi_tl1. Today processing returns without changing the step, yet forced validation in AW mode runs the start-period check and, if that returns, fails on the null level. With the new condition the form is recognised as not posted, and _validate returns its initial true.

I want both methods to ask the same question in the same way, so the bi_pi test moves into one small private method that each of them calls. In _validate it joins the force condition, after force itself, so an unforced call still reads no parameters. The validation data is still cleared first in every case, which matters because old messages must not survive a page that has nothing to check.

Returning true for an unposted form is a visible change where the start-period check would have returned false. I think it is right: there is no field on that page for the user to correct, and processing has already decided that the page says nothing about this step. Whether a wizard can reach its end without ever posting the form is a question for the surrounding page flow, and it still has to be checked there.

A form that is posted but lacks the level entry needs its own answer. With bi_pi1 present and bi_tl1 absent in AW mode, I compare from the constant side, so the null simply is not the separator and the start-period result stands. With bi_tl1 equal to "__separator", the result is false as it is now, with the calcLevelPeriodsInvalid error on bi_tl1 labelled by MovingIncludePrevious and the main message set to calcTemplateValidationErrors. Inventing a new error for a missing level would go beyond the need and would require a text that may not exist.

The separator check becomes its own private method because it is now a self-contained rule with two outcomes, and _validate reads better as a start-period check followed by a level check. The AW mode condition stays at the call, so outside that mode the start-period check is still the only one. The start period is also still checked before the level, so the messages keep their order when both are wrong.

Two edge cases remain on the failure path. If applying the operand or the format itself throws after the dimension has failed, that later exception replaces the held one; the metadata error has by then already gone to the error handler, so it is not lost. Also, applyDimHierLevel may have changed part of the step before raising its exception. That is already possible today, and this work neither repairs it nor makes it worse, though it is worth checking in the base class.

Nothing outside this class should have to change. The calculation page and the browser renderer both create the template with the no-argument constructor, and no public or protected signature moves. The new methods are private, with names specific to the moving template so that they are unlikely to clash with anything inherited. The opening comment describes the guards and the order of application, so it has to state the shared guard and the failure behaviour.

Tests should pin down the failure path first: with applyDimHierLevel made to raise a MetadataManagerException, the operator, operand and format are applied, the period, start period and reset are not, and a ThinException with the same message and cause comes out at the end. A successful post should show the full sequence unchanged, with the period applied only in AW mode. For forced validation, the cases are a page without bi_pi, a posted form without bi_tl in AW mode, the separator entry in AW mode, and the separator outside it, where only the start-period result counts.

@@ -1,10 +1,12 @@
 /*
  * Applies posted moving-calculation settings to the context's TimeMovingStep, and checks the start
- * period when validation is forced. processComponentInput is guarded by the step type and bi_pi.
- * It applies the operator, dimension, hierarchy and level, the operand, a period in AW mode only,
- * the start period, the reset and the format. _validate repeats applyStartPeriod with checking on
- * and, in AW mode only, rejects the separator level entry. validatePrevious always returns true,
- * and bi_upVal events return 0 without the base handler.
+ * period when validation is forced. processComponentInput and the checks in _validate are both
+ * guarded by the step type and bi_pi. processComponentInput applies the operator, dimension,
+ * hierarchy and level, the operand, a period in AW mode only, the start period, the reset and the
+ * format. When the dimension metadata fails, the period, start period and reset are left out, and
+ * the failure is thrown once the other settings are applied. _validate repeats applyStartPeriod
+ * with checking on and, in AW mode only, rejects the separator level entry. validatePrevious always
+ * returns true, and bi_upVal events return 0 without the base handler.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
 
@@ -38,6 +40,16 @@
     return (TimeMovingModel)getCalcModel();
   }
 
+  /**
+   * Tells whether the page holds the moving-calculation form. Without the bi_pi parameter there are
+   * no settings to apply and none to validate.
+   */
+  private boolean isMovingFormPosted(QueryParameterProvider page, String eventIndex)
+    throws ThinException
+  {
+    return page.getQueryParameter("bi_pi" + eventIndex) != null;
+  }
+
   public int handleComponentEvent(QueryParameterProvider page) throws ThinException
   {
     String cmd = page.getQueryParameter("event");
@@ -57,8 +69,9 @@
       // The step is cast before the bi_pi check, but it is not changed when that parameter is
       // absent.
       TimeMovingStep tmStep = (TimeMovingStep)getCalcCustomizerContext().getCalcStep();
-      String pi = page.getQueryParameter("bi_pi" + eventIndex);
-      if( pi == null) return;
+      if( !isMovingFormPosted(page, eventIndex)) return;
+      // Held until the settings that need no dimension are applied, then thrown.
+      ThinException dimensionFailure = null;
       applyOperator(page, eventIndex, tmStep);
       try
       {
@@ -67,17 +80,15 @@
       catch (MetadataManagerException e)
       {
         getErrorHandler().error( e, getClass().getName(), "processInput()" );
-        throw new ThinException( e.getMessage(), e );
+        dimensionFailure = new ThinException( e.getMessage(), e );
       }
       applyOperand0(page, eventIndex, tmStep);
-      // The single period field is applied only in AW mode; the start period is applied in every
-      // mode.
-      if(getCalcCustomizerContext().isAwMode())
-          applyPeriod(page, eventIndex, tmStep, false);
-      // Passed false, so no check is made here; _validate calls it again with true.
-      applyStartPeriod(page, eventIndex, tmStep, false);
-      applyReset(page, eventIndex, tmStep);
+      // A new window is not paired with a dimension that could not be set.
+      if( dimensionFailure == null)
+        applyMovingWindow(page, eventIndex, tmStep);
       applyFormat(page, eventIndex, tmStep);
+      if( dimensionFailure != null)
+        throw dimensionFailure;
     }
   }
 
@@ -86,6 +97,22 @@
   {
     // Moving back is never blocked, whatever the page holds.
     return true;
+  }
+
+  /**
+   * Applies the settings that describe the moving window: the period, the start period and the
+   * reset. They go with the dimension, so this is called only after the dimension has been applied.
+   */
+  private void applyMovingWindow(QueryParameterProvider page, String eventIndex, TimeMovingStep tmStep)
+    throws ThinException
+  {
+    // The single period field is applied only in AW mode; the start period is applied in every
+    // mode.
+    if(getCalcCustomizerContext().isAwMode())
+      applyPeriod(page, eventIndex, tmStep, false);
+    // Passed false, so no check is made here; _validate calls it again with true.
+    applyStartPeriod(page, eventIndex, tmStep, false);
+    applyReset(page, eventIndex, tmStep);
   }
 
   public UINode getContentUINode(RenderingContext rc)
@@ -98,7 +125,8 @@
       clearValidationData();
     boolean result = true;
 
-    if ( force )
+    // A page that processComponentInput ignores has nothing to check here either.
+    if ( force && isMovingFormPosted(page, getEventOrigin()) )
     {
 
       if ( getCalcCustomizerContext().getCalcStep() instanceof TimeMovingStep)
@@ -107,25 +135,32 @@
           TimeMovingStep tmcStep = (TimeMovingStep)getCalcCustomizerContext().getCalcStep();
           // The start-period check sets the result; outside AW mode it is the only check.
           result = applyStartPeriod(page, eventIndex, tmcStep, true);
-          if(getCalcCustomizerContext().isAwMode())
-          {
-            String tlType = page.getQueryParameter("bi_tl" + eventIndex);
-            // Choosing the separator entry is reported as an error on the bi_tl field, labelled
-            // with the include-previous option.
-            if( tlType.equals("__separator"))
-            {
-              BIMessage msg = new BIMessage();
-              msg.setError("bi_tl" + eventIndex, getResourceString("calcLevelPeriodsInvalid"), null,
-                getResourceString("MovingIncludePrevious"), null);
-              getValidationMessageData().addMessage(msg);
-              getValidationMessageData().setMainMessage(getResourceString("calcTemplateValidationErrors"));
-              result = false;
-            }
-          }
+          if(getCalcCustomizerContext().isAwMode() && !validateMovingLevel(page, eventIndex))
+            result = false;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Checks the posted level entry. Choosing the separator entry is reported as an error on the
+   * bi_tl field and gives false; an entry that was not posted is not taken for the separator.
+   */
+  private boolean validateMovingLevel(QueryParameterProvider page, String eventIndex)
+    throws ThinException
+  {
+    String levelField = "bi_tl" + eventIndex;
+    if( !"__separator".equals(page.getQueryParameter(levelField)))
+      return true;
+
+    // The error is labelled with the include-previous option.
+    BIMessage msg = new BIMessage();
+    msg.setError(levelField, getResourceString("calcLevelPeriodsInvalid"), null,
+      getResourceString("MovingIncludePrevious"), null);
+    getValidationMessageData().addMessage(msg);
+    getValidationMessageData().setMainMessage(getResourceString("calcTemplateValidationErrors"));
+    return false;
   }
 
   protected void populateComponentMessageData( RenderingContext rc, BIMessageData bd )
